The profile screen has a tips line and a close button, but nothing ever fills or controls them. Users get no hint about which profile sections are still empty. The screen should list the missing sections among education, work experience and homepage, and let the user dismiss the hint.

When the candidate data arrives, the success callback fills the name, base info, profession, tags, description and the education, work and homepage lists. `textTips` is bound with `@ViewById` but never touched, so it only ever shows what the layout gives it. `btnClose` is bound too but is not in the `@Click` list. If every list is empty, the sections simply render blank and nothing tells the user what to add next.

The callback already knows exactly what is missing. `education` and `work` are checked with `isEmpty()`, and `homePage` is checked for null or empty. So I build a small list of missing section names right after the homepage block and join them with the existing `getBaseString` helper, which already joins with "·" the same way the base info does. If the list is empty, I hide the tip and the close button. Otherwise I show both, with the joined names after a short lead-in. I prefer reusing `getBaseString` over assembling the string by hand, so the separator matches the rest of the screen. The close button probably sits beside the tip in the layout, so I toggle both together. Clicking it, through a new case in the existing `onClick` switch, hides both for the current visit.

One edge case is reappearance. `onResume` re-queries, so after the user returns from the add-education or add-experience screen, the tip is recomputed and shrinks or vanishes as sections get filled. This seems right, and I keep no sticky dismissed flag. Because the homepage check reuses the same null guard as the list rendering, a null `homePage` counts as missing instead of crashing.

Example: one work entry, no education, and a null homepage list. Today the tip shows only its layout default. With the change it reads "完善资料，还未填写：教育经历·个人主页". With all three filled, the tip and close button are hidden. A test should check the tip text for a partially empty profile and its absence for a complete one.

@@ -200,6 +200,25 @@
 					listHomepage.removeAllViews();								
 				}
 				
+				ArrayList<String> missing = new ArrayList<String>();
+				if(education.isEmpty()) {
+					missing.add("教育经历");
+				}
+				if(work.isEmpty()) {
+					missing.add("工作经历");
+				}
+				if(homePage == null || homePage.isEmpty()) {
+					missing.add("个人主页");
+				}
+				if(missing.isEmpty()) {
+					textTips.setVisibility(View.GONE);
+					btnClose.setVisibility(View.GONE);
+				} else {
+					textTips.setVisibility(View.VISIBLE);
+					btnClose.setVisibility(View.VISIBLE);
+					textTips.setText("完善资料，还未填写：" + getBaseString(missing));
+				}
+				
 				Picasso.loadc(picUrl, getPx(70), getPx(70), imgHead, R.mipmap.default_user_avatar);
 				if(TextUtils.isEmpty(name)) {
 					textName.setVisibility(View.GONE);
@@ -217,7 +236,7 @@
 		}
 	};
 	
-	@Click({R.id.btnEdit, R.id.textExp, R.id.textHomepage, R.id.textEdu})
+	@Click({R.id.btnEdit, R.id.textExp, R.id.textHomepage, R.id.textEdu, R.id.btnClose})
 	public void onClick(View view){
 		Intent intent;
 		switch (view.getId()) {
@@ -246,6 +265,11 @@
 				intent.putExtra("homePage", homePage);
 				
 				startActivity(intent);
+				break;
+				
+			case R.id.btnClose://关闭提示
+				textTips.setVisibility(View.GONE);
+				btnClose.setVisibility(View.GONE);
 				break;
 		
 			default:
